Building a top contact from a cursor only works when the query selects the jid, the row id and the row count. A query that asks for jid alone, or for jid and _id, fails even though the jid is all that identifies a contact. Please let such narrower cursors be read: a row id or count that was not selected should stay as on a newly created contact. A missing jid should still fail.

createFromCursor looks up three columns by name and passes each index straight to a get call. getColumnIndex answers -1 for a column that the cursor does not carry, and nothing between the lookup and the read takes notice, so the read fails. That makes all three columns mandatory, and the comment above the lookups says as much. Only one of them carries the contact itself, though: the jid goes into the constructor, while _id and _count are set afterwards as extra bookkeeping. The count is the more awkward of the two, because _count is usually something a query has to compute and alias on purpose, not a column that comes along by itself.

I want to relax the two bookkeeping columns and leave the jid strict. For _id and _count I take the index first and call the setter only when it is not -1. When the column is absent the setter is skipped, so the object keeps whatever a contact built from just a GzbId holds. I prefer that to passing an explicit 0 or -1, since the starting values belong to the base entity and a second opinion here could drift from it. A separate factory for jid-only cursors would also work, but callers would then have to choose a method to match their projection, when the cursor already knows its own columns.

Take a cursor on a row with jid "a", _id 7 and _count 3. Today that gives a contact with row id 7 and row count 3, and it gives the same afterwards, because both indexes are found and both setters run. Now take a cursor with only jid "a". Today the contact is constructed, then the _id lookup yields -1 and getLong(-1) fails, so the caller gets nothing. Afterwards both setters are skipped and the contact for "a" is returned. With jid and _id 7 but no _count, the row id becomes 7 and only the count is left alone.

The cost is that a caller who needs the row id and forgets to select it no longer gets a loud failure. I accept that, but the Javadoc has to spell it out, and the comment claiming all three columns are required has to go. The risk looks small: TopContactHelper updates rows by matching on jid, not on the row id. Its own calls to createFromCursor keep their signature and, with full projections, their results.

A test should pin down four projections: all three columns, jid with _id, jid alone, and one without jid, which must still fail. For the absent columns it should compare against a contact created from the same GzbId and not against a hard-coded number. A MatrixCursor is probably enough to drive all of them.

@@ -75,16 +75,33 @@
 	/**
 	 * Creates a new Top Contact from a cursor.
 	 * 
-	 * @param cursor a cursor positioned on a row of the top contacts table
+	 * <p>
+	 * The cursor's projection must include jid. The _id and _count columns are optional: if one
+	 * of them was not selected, the row id or row count keeps the value it has on a newly created
+	 * Top Contact. Callers that rely on either value must select its column.
+	 * </p>
+	 * 
+	 * @param cursor a cursor positioned on a row of the top contacts table, with at least the
+	 *               jid column
 	 * @return A new top contact
 	 */
 	public static TopContact createFromCursor( @NonNull Cursor cursor) {
-		// Columns are looked up by name, so the cursor's projection must include jid, _id and
-		// _count; a missing column gives index -1 and the get call fails.
+		// Columns are looked up by name. The jid is mandatory: if it is missing, its index is -1
+		// and the get call fails.
 		TopContact topContact = new TopContact(
 										new GzbId(cursor.getString(cursor.getColumnIndex(TopContactsTable.JID))));
-		topContact.setRowId(cursor.getLong(cursor.getColumnIndex(TopContactsTable._ID)));
-		topContact.setRowCount(cursor.getLong(cursor.getColumnIndex(TopContactsTable._COUNT)));
+		
+		// _id and _count may be left out of the projection; an index of -1 means not selected.
+		int rowIdIndex = cursor.getColumnIndex(TopContactsTable._ID);
+		if (rowIdIndex != -1) {
+			topContact.setRowId(cursor.getLong(rowIdIndex));
+		}
+		
+		int rowCountIndex = cursor.getColumnIndex(TopContactsTable._COUNT);
+		if (rowCountIndex != -1) {
+			topContact.setRowCount(cursor.getLong(rowCountIndex));
+		}
+		
 		return topContact;
 	}
 
